VideoBasicInfo carries its platform ids and home types only as raw int arrays that may be null, so a caller asking whether a video belongs to one must guard and scan by hand. Let callers ask the record directly, leaving the serialized form unchanged.

The array fields on this record start as null, and platformIds is a plain public int[]. The natural question about such a field is whether one particular id is in it, but nothing helps with that near the constructor, which just stores what it is given. Each caller therefore has to write its own loop, and has to remember that a default instance has no array at all. The code in AppHandlers that builds a record sets the title, urls, times and status, and probably leaves the arrays null, so the null case is an ordinary one.

I want two questions on the record itself, hasPlatformId and hasHomeType, both resting on one private scan. Starting the fields as empty arrays would also remove the null trap, but the field comment says that null is what keeps tags 7, 14, 15 and 19 out of a default instance's output, so that would alter what goes over the wire. Returning a Set would allocate for each question and bring in boxing for what are probably short arrays. A linear scan over the existing int[] is enough and leaves the fields as they are.

With platformIds null, looping over info.platformIds today throws a NullPointerException, while hasPlatformId(3) gives false. With platformIds holding 1 and 3, hasPlatformId(3) gives true and hasPlatformId(2) gives false. An empty array gives false for every id. A false answer means only that the value is not listed; whether an absent list should count as no restriction is for the caller to decide, so I say in the comments that null lists nothing.

Because the constructor keeps array arguments by reference and the fields are public, the answer has to come from the current array on every call, with nothing remembered. A test should pin down null, empty, a match in the last position and a miss for both methods, and also that hasHomeType ignores values present only in platformIds.

@@ -29,7 +29,8 @@
 	public int teacherId = 0;
 	/**
 	 * The four array fields start null, so a default instance emits none of tags 7, 14, 15 or 19,
-	 * while its empty strings are still written.
+	 * while its empty strings are still written. hasPlatformId and hasHomeType treat a null array
+	 * as listing nothing.
 	 */
 	public int[] platformIds = null;
 	public String intro = "";
@@ -81,6 +82,27 @@
         this.iosPrice = iosPrice;
         this.iosAppleProductId = iosAppleProductId;
         this.roomId = roomId;
+    }
+
+    /** Tells whether platformIds currently lists the given id. */
+    public boolean hasPlatformId(int platformId) {
+        return containsValue(this.platformIds, platformId);
+    }
+
+    /** Tells whether homeTypes currently lists the given type. */
+    public boolean hasHomeType(int homeType) {
+        return containsValue(this.homeTypes, homeType);
+    }
+
+    private static boolean containsValue(int[] values, int wanted) {
+        if (null != values) {
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
